One-key login can fail without the user getting any further. If the carrier's success answer cannot be read, or if preparing the page or asking for the token throws, the phone-and-code login is never offered. Such failures should lead to the normal login with the same interrupt data, and trouble closing the carrier's page must not block either way of logging in. A user who closes the page has still refused login. The log should also say why one-key login was unavailable, failed or answered unexpectedly, because today most of these cases leave no trace there.

The login path has one promise to keep: the user ends up with a one-key token, with the phone-and-code login, or with nothing because they closed the carrier's page themselves. The present code keeps it when the SDK calls onTokenFailed with something sensible. It breaks it in a few other places, and in most of them it says nothing in the log, so a user who is stuck and a developer who wants to know why are both left without help.

The clearest gap is in onTokenSuccess. The first test there returns when tokenRet is null or when the code is CODE_PAGE_SHOWN, so two very different situations share one exit. A shown page is normal progress and the right thing is to wait. A null tokenRet means parse could not make sense of the answer, and waiting may then last forever, because the answer that got lost may have been the token itself.

Take a success answer of "oops". Assuming JsonUtils rejects it, parse catches the exception and gives null, the first condition is true, and the method returns: no listener call, no log entry, and the carrier's page stays where it is. With the new handling the same "oops" makes parse log the exception's class, and then the page is closed and onNormalLogin runs with the interruptBundle, interruptPath and mustLogin of this attempt.

An unreadable success answer could also have been the page-shown notice, in which case I close a page that works. I accept that. The two cases cannot be told apart from a null, and the costs are uneven: in one the user types a phone number instead of tapping once, in the other the user sits on a page that leads nowhere. Falling back is the choice that always leaves a way in.

A readable success answer with some other code is different. Today it drops through both conditions silently. I do not want to treat it as a failure, since the SDK reports it as a success and the page may be perfectly usable; the token may well follow. So the attempt goes on as it does now, and the unexpected code goes to the log. CODE_PAGE_SHOWN stays silent because it belongs to every normal run.

The second gap is exceptions. config.apply() and authHelper.getLoginToken() are both called bare, so anything they throw goes up to whoever called login(). The account view model calls login() as a plain statement, so it gets no result that could tell it to offer another login. I catch at each of the two calls and fall back there. One try around everything would also enclose the construction of the listener, which needs no protection, and would blur which step went wrong. If config.apply() throws, I return before asking for a token: a carrier page with half its setup is worse than the normal login.

Closing the page deserves the same care. quitLoginPage() is called before the listener hears anything, both on a token and on a failure, so an exception there would swallow a token already obtained or the fallback itself. It also becomes more likely to be called in a bad state, since I now close the page after getLoginToken() has thrown. A small closeLoginPage() that logs and carries on keeps the order, page first and listener second, without letting the page decide the outcome.

With four places that end in the phone-and-code login, repeating the log entry, the closing and the onNormalLogin call each time would invite one of them to drift. I put them in fallBackToNormalLogin, which takes a reason and the three interrupt values. The reason is plain text for the log only. I do not pass it to the listener, because OneKeyLoginListener is implemented outside this class, in the account fragment among others, and a new parameter would break those implementations.

onTokenFailed keeps its rule, only turned round so that the exception to it comes first. For an answer whose code is CODE_USER_CANCEL, the present lines close the page and skip onNormalLogin, and the new ones do the same. For any other code, or for an answer that parses to null, both call onNormalLogin after closing the page. The difference is that the answer now reaches the log, as the failed environment check already does with its own. A cancel is a decision of the user and not an error, so I leave it out.

The log has to stay careful with success answers, because they can carry the login token. That is why parse logs only the class of the exception: a parser's message may quote the input. The success path likewise logs a code or a fixed text and never ret. In init() the environment check logs its code when that is not CODE_ENV_OK, with "none" for an unreadable answer. A missing activity gets an entry too, and the catch block adds one next to the stack trace it already prints. None of this changes oneKeyAvailable.

One thing remains to be checked. If the SDK ever calls the listener synchronously from inside getLoginToken(), an exception thrown by the listener would land in my catch and trigger a second login request. The call takes a timeout and answers through a callback, so it is probably asynchronous, and I do not add state for that case. I also assume that a call that throws sends no failure answer afterwards.

A test should pin the outcomes with a stubbed helper and a recording listener. An unreadable success answer gives exactly one onNormalLogin with the original three values. A throwing config.apply() gives the same and never reaches getLoginToken(), and a throwing getLoginToken() gives it as well. A page-shown answer gives no listener call, and neither does a cancel. A token still arrives at onOneKeyLogin when quitLoginPage() throws.

@@ -81,6 +81,7 @@
     public void init() {
         AppCompatActivity host = activity.get();
         if (host == null) {
+            LogUtils.e(TAG, "init skipped: no activity to check the environment for");
             return;
         }
         try {
@@ -89,6 +90,10 @@
                 public void onTokenSuccess(String ret) {
                     TokenRet tokenRet = parse(ret);
                     oneKeyAvailable = tokenRet != null && CODE_ENV_OK.equals(tokenRet.getCode());
+                    if (!oneKeyAvailable) {
+                        LogUtils.e(TAG, "checkEnvAvailable gave unexpected code: "
+                                + (tokenRet == null ? "none" : tokenRet.getCode()));
+                    }
                 }
 
                 @Override
@@ -102,6 +107,7 @@
             authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
         } catch (Exception e) {
             oneKeyAvailable = false;
+            LogUtils.e(TAG, "init failed, one-key login is off: " + e);
             e.printStackTrace();
         }
     }
@@ -120,39 +126,78 @@
             return;
         }
         if (config != null) {
-            config.apply();
+            try {
+                config.apply();
+            } catch (Exception e) {
+                fallBackToNormalLogin("page setup threw: " + e, interruptBundle, interruptPath, mustLogin);
+                return;
+            }
         }
         authHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = parse(ret);
-                if (tokenRet == null || CODE_PAGE_SHOWN.equals(tokenRet.getCode())) {
+                if (tokenRet == null) {
+                    // This may have been the token, so waiting on the page could last forever.
+                    fallBackToNormalLogin("unreadable success answer", interruptBundle, interruptPath, mustLogin);
                     return;
                 }
                 if (CODE_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
-                    authHelper.quitLoginPage();
+                    closeLoginPage();
                     loginListener.onOneKeyLogin(tokenRet.getToken(), interruptBundle, interruptPath, mustLogin);
+                } else if (!CODE_PAGE_SHOWN.equals(tokenRet.getCode())) {
+                    LogUtils.e(TAG, "getLoginToken gave unexpected code: " + tokenRet.getCode());
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 TokenRet tokenRet = parse(ret);
-                authHelper.quitLoginPage();
                 // A user who closed the carrier's page has refused login; every other failure falls
                 // back to the phone-and-code login.
-                if (tokenRet == null || !CODE_USER_CANCEL.equals(tokenRet.getCode())) {
-                    loginListener.onNormalLogin(interruptBundle, interruptPath, mustLogin);
-                }
+                if (tokenRet != null && CODE_USER_CANCEL.equals(tokenRet.getCode())) {
+                    closeLoginPage();
+                    return;
+                }
+                fallBackToNormalLogin("getLoginToken failed: " + ret, interruptBundle, interruptPath, mustLogin);
             }
         });
-        authHelper.getLoginToken(host, TOKEN_TIMEOUT_MS);
-    }
-
+        try {
+            authHelper.getLoginToken(host, TOKEN_TIMEOUT_MS);
+        } catch (Exception e) {
+            fallBackToNormalLogin("getLoginToken threw: " + e, interruptBundle, interruptPath, mustLogin);
+        }
+    }
+
+    /**
+     * Gives up one-key login for this attempt: logs the reason, closes the carrier's page and asks
+     * the listener for the phone-and-code login.
+     */
+    private void fallBackToNormalLogin(String reason, Bundle interruptBundle, String interruptPath,
+                                       boolean mustLogin) {
+        LogUtils.e(TAG, "falling back to normal login: " + reason);
+        closeLoginPage();
+        loginListener.onNormalLogin(interruptBundle, interruptPath, mustLogin);
+    }
+
+    /** Closes the carrier's page; trouble with that must not keep the user from logging in. */
+    private void closeLoginPage() {
+        try {
+            authHelper.quitLoginPage();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "quitLoginPage threw: " + e);
+        }
+    }
+
+    /**
+     * Returns null for an unreadable answer. Logs only the kind of exception, as its message may
+     * quote the answer and with it the login token.
+     */
     private static TokenRet parse(String ret) {
         try {
             return JsonUtils.parse(ret, TokenRet.class);
         } catch (Exception e) {
+            LogUtils.e(TAG, "unreadable carrier answer: " + e.getClass().getName());
             return null;
         }
     }
